When further pages of the waiting-to-connect list load, the placeholder shown for an empty list stays in front of the real users, and someone returned by two pages is listed twice. Loading more should leave only real users, each of them once and in their existing order, so that a host does not see an empty row or a repeated person. An empty further page should change nothing.

`WaitingConnectResultAction` adds a `LiveWaitingConnect` whose uid is `"empty_id"` when the first page is empty and `LiveConnectManager` is not connecting. `MoreWaitingConnectResultAction` copies `waitingConnectData` and calls `addAll(action.data)` on the copy, without looking at what either side contains. That blind append has two consequences: the placeholder survives next to real entries, and a uid that is already in the list is added again. The second case is likely in practice, because a waiting queue probably moves between two page loads, so the last user of one page can return as the first user of the next.

With uids only, suppose the state holds `["empty_id"]` and a page brings `["u1", "u2"]`. Today the result is `["empty_id", "u1", "u2"]`, whereas it should be `["u1", "u2"]`. If the state holds `["u1", "u2"]` and the page brings `["u2", "u3"]`, today's result is `["u1", "u2", "u2", "u3"]`, and the wanted one is `["u1", "u2", "u3"]`.

I compare by uid rather than calling `distinct()` on the combined list. `distinct()` relies on whole-entry equality, so the same user with any changed field would still appear twice, and it would do nothing about the placeholder. When a uid repeats, the entry already held wins and keeps its position, so rows on screen do not jump. The cost is that newer details for that user wait until the next plain result, which replaces the list anyway. The merging goes into a small private extension, `addWaitingPage`, so the branch stays as short as it is now. The placeholder uid becomes a constant, because the branch that adds the placeholder and the code that drops it must agree on it. Its value stays `"empty_id"`, since the screen that draws the list probably recognises the placeholder by that string.

The empty page needs care. If the placeholder were dropped unconditionally, an empty further page after an empty first page would leave a completely empty list and lose the placeholder. `addWaitingPage` therefore returns before touching anything when the page is empty. Repeats inside a single page are handled by the same set of uids, because `add` on the set returns false the second time. The comparison assumes that every waiting user has a distinct uid; it still has to be checked that the server never omits it, since entries without one would collapse into a single row.

Tests should pin down both examples above, a page that repeats a uid within itself, and an empty page applied to a list holding only the placeholder, which must keep it. One more case should give a repeated uid different details and assert that the earlier entry remains. The waiting count is not derived from the list in this branch, so it needs no adjustment.

@@ -18,6 +18,24 @@
 import club.zenvotor.yiguan.utils.putPair
 import club.zenvotor.yiguan.utils.removeItems
 import org.rekotlin.Action
+
+/** uid of the entry that stands in for an empty waiting list. */
+private const val EMPTY_WAITING_UID = "empty_id"
+
+/**
+ * Adds a further page of waiting users to the ones already held. The queue can shift between two
+ * page loads and bring the same uid back; such a user keeps the earlier entry and position. The
+ * placeholder is dropped once the page holds anyone, while an empty page changes nothing.
+ */
+private fun MutableList<LiveWaitingConnect>.addWaitingPage(page: Collection<LiveWaitingConnect>) {
+    if (page.isEmpty()) {
+        return
+    }
+    removeAll { it.uid == EMPTY_WAITING_UID }
+    val heldUids = map { it.uid }.toMutableSet()
+    // add returns false for a uid seen before, which also covers repeats within the page itself.
+    addAll(page.filter { heldUids.add(it.uid) })
+}
 
 /**
  * The state is nullable because a store may call the reducer before any state exists; IMState()
@@ -185,16 +203,16 @@
             }
             // placeholder entry for an empty waiting list while not connecting
             if (mut.isEmpty() && !LiveConnectManager.connectStatus.isConnecting()) {
-                mut.add(LiveWaitingConnect(uid = "empty_id"))
+                mut.add(LiveWaitingConnect(uid = EMPTY_WAITING_UID))
             }
             s = s.copy(waitingConnectData = mut)
         }
 
         is MoreWaitingConnectResultAction -> {
-            // Appends without the placeholder check, so a placeholder already in the list stays in
-            // front of the appended entries.
+            // Appends only users not held yet, and real entries push out the placeholder. No
+            // placeholder is ever added here; that is left to WaitingConnectResultAction.
             val mut = s.waitingConnectData.toMutableList().apply {
-                addAll(action.data)
+                addWaitingPage(action.data)
             }
             s = s.copy(waitingConnectData = mut)
         }
